The shop pager feeds a tab strip, but the adapter never offers a title for either page, so tabs bound to it show no text unless the host sets labels by hand after binding. The screen that creates the adapter should be able to supply the two page titles up front. Existing code that builds the adapter without titles must keep working as it does now.

The adapter serves two pages. Position 0 is a ProductLists fragment and position 1 is a FragmentSubShopDetails fragment, both built in getItem. It overrides instantiateItem, destroyItem, isViewFromObject, finishUpdate and getCount, but not getPageTitle. So every page gets the PagerAdapter default, which is null. The host names its pager tabsPager, so the pager very likely drives a tab strip. With the default, any tab strip that reads titles from the adapter shows empty tabs. The only other option today is to set tab labels separately, which couples the host to the adapter's page order without saying so.

The labels are text the host knows, probably from string resources. The adapter holds no Context of its own. It does have a ParentActivity, but hard-coding resource IDs here would tie a reusable pager to one set of strings. So I let the caller pass the titles in. I add a second constructor that takes a CharSequence array as a sixth argument. The existing five-argument constructor delegates to it with null, so the one current call site compiles and behaves exactly as before. I keep the field private and store a clone of the array. That way, if the caller later changes its own array, the tabs do not change behind the pager's back. I prefer an explicit array parameter over varargs because it reads more plainly at the call site. It also keeps overload resolution trivial.

getPageTitle returns the entry at the given position when the array exists and the position lies inside it. Otherwise it falls back to super.getPageTitle, which keeps the old null result. The indices follow the page order in getItem: 0 for the product list and 1 for the shop details. A comment next to getPageTitle records this, so the order can be kept in step if getItem is ever rearranged. getCount is untouched. Without a DataServer it still reports 0, so no title is ever requested. A null or short array cannot throw, because the bounds check covers a negative position and a position past the end.

For example, the five-argument constructor gives getPageTitle(0) == null and getPageTitle(1) == null, both before and after the change. Passing the array {"Products", "Details"} gives getPageTitle(0) == "Products" and getPageTitle(1) == "Details". Passing a one-element array {"Products"} gives "Products" for position 0 and null for position 1, not an ArrayIndexOutOfBoundsException.

A test should pin four things down. The five-argument constructor still yields null titles. Titles come back in getItem order. Changing the caller's array after construction does not change the returned titles. A short or null array falls back to null without throwing.

@@ -30,14 +30,25 @@
     Control mControl;
     private FragmentTransaction mCurTransaction;
     private SparseArray<Fragment> mFragments;
+    private CharSequence[] mTitles;
 
     public ShopPagerAdapter(DataServer dataServer, FragmentManager fm, ParentActivity activity, ColorAndImg mColorImg, Control mControl) {
+        this(dataServer, fm, activity, mColorImg, mControl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with page titles for a tab strip. Index 0 is the
+     * title of the ProductLists page and index 1 that of the FragmentSubShopDetails page. A null
+     * array, or a missing entry, leaves that page without a title.
+     */
+    public ShopPagerAdapter(DataServer dataServer, FragmentManager fm, ParentActivity activity, ColorAndImg mColorImg, Control mControl, CharSequence[] titles) {
         this.dataServer = dataServer;
         this.fm = fm;
         this.activity = activity;
         mFragments = new SparseArray<>();
         this.mColorAndImg = mColorImg;
         this.mControl = mControl;
+        this.mTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -118,6 +129,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the page order of getItem: 0 is ProductLists, 1 is FragmentSubShopDetails.
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getCount() {
         return dataServer == null ? 0 : 2;
     }
